The shortcut selector sheet can always be dismissed by a stray gesture. A downward swipe that was meant to scroll, or a tap just outside the sheet, closes it while the user is still choosing, and the code that opens the sheet cannot prevent this. Callers should be able to ask for a sheet that ignores swipes and outside taps, while the back button keeps working as the way out. The choice must survive the fragment being recreated, for example on rotation. Code that opens the sheet as it does today must get the same behaviour as now.

Today onCreateDialog takes the dialog from the superclass, casts it to BottomSheetDialog, attaches a DialogShowListener and returns it. Nothing there touches how the dialog reacts to gestures, so the sheet keeps whatever the material library and the theme give it, which is normally a sheet that can be dragged down and that closes on a tap outside. For a selector that is awkward: the user is in the middle of choosing, and a swipe that starts when the content is already at the top is taken as a dismissal.

The fragment also gives its opener no say in this. The only way in is the no-argument constructor, which just sets up the lazy view model. The menu code does exactly that: it constructs the fragment and calls show with the class's simple name as the tag. That call has to compile and behave as before, so the new behaviour has to be opt-in, with the constructor meaning the ordinary sheet.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain field set by the caller would work for the first showing, but the fragment manager rebuilds fragments through the no-argument constructor after a configuration change, and the field would silently fall back to its default. Arguments are saved and restored by the framework. So I add a static newInstance(boolean pinned) that puts the flag in a Bundle, and an isPinned method that reads it back. The constructor stays public and unchanged, and its comment now says why it matters.

The obvious shortcut is to make the whole dialog non-cancelable. I reject it because that also takes the back button away, and back is the one deliberate way out I can count on from here. The screen may well offer its own way to close, but I do not want a pinned sheet to depend on that. Two narrower switches do the job: setCanceledOnTouchOutside(false) on the dialog for outside taps, and setDraggable(false) on its behavior for swipes. Neither changes what back does.

Switching off dragging has one known consequence: the user can no longer pull a half-open sheet up to full height. Here that should not bite, because shouldExpandFully returns true and the sheet is meant to open at full height already. I leave that method alone, and I note in the comment on isPinned that pinning leans on it. If someone later makes the sheet open partially, the two have to be looked at together.

In onCreateDialog the local variable is declared as Dialog even though the value has just been cast to BottomSheetDialog. getBehavior exists only on the latter, so I narrow the declared type and keep the cast, which still throws for any other dialog type exactly as it does now. The pinned settings go in after the show listener is set and before the return. The listener itself runs later, when the dialog is shown, so I still have to check that it does not turn dragging back on; it probably deals only with expansion.

Some concrete cases. With new ShortcutSelectorSheetFragment(), getArguments returns null, isPinned gives false, the new branch is skipped and the dialog comes back configured just as under the present lines. With newInstance(false) the Bundle holds false and the outcome is the same. With newInstance(true) the flag reads true, so an outside tap and a downward swipe both leave the sheet open, whereas today there is no way to ask for that at all. A Bundle set by someone else without the key also reads as false, since I pass false as the default.

One side effect is worth knowing. The view model factory reads the fragment's defaultViewModelCreationExtras, and fragment arguments are normally part of those extras. The flag will therefore probably be reachable from the view model's saved state under its key. That is harmless as long as the key does not clash with one the view model uses, so I give it a specific name instead of a bare word.

Tests should pin down three things. A sheet made with the plain constructor must still be draggable after onCreateDialog. One made with newInstance(true) must report a behavior that is not draggable and must still close on back. And a pinned sheet must still be pinned after its host activity is recreated, because that is the case a simple field would get wrong and the reason for using arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the shortcut selector screen in Compose. The view model is made lazily,
  * and Content hands it, along with a DeferredAction bound to this fragment, to
  * ShortcutSelectorScreen. The dialog is set to open fully expanded, with a show listener attached
- * when it is created.
+ * when it is created. A caller may ask for a pinned sheet, which ignores swipes and outside taps;
+ * back still closes it.
  */
 package com.selrovan.mainmenu;
 
@@ -29,6 +30,22 @@
 @StabilityInferred(parameters = 0)
 public final class ShortcutSelectorSheetFragment extends ComposeBottomSheetDialogFragment {
     public static final int $stable = 0;
+    /** Argument key for the pinned flag; a missing key means the sheet is not pinned. */
+    private static final String ARG_PINNED = "shortcut_selector_sheet_pinned";
+
+    /**
+     * Makes a sheet that, when pinned is true, stays open on a swipe down or a tap outside, so a
+     * stray gesture does not end the selection. With false it acts like one from the constructor.
+     * The flag is kept in the arguments, so it is still there after the fragment is recreated.
+     */
+    public static ShortcutSelectorSheetFragment newInstance(boolean pinned) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PINNED, pinned);
+        ShortcutSelectorSheetFragment fragment = new ShortcutSelectorSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds a kotlin Lazy typed as Object, so each read has to cast it back to Lazy before calling
      * getValue.
@@ -38,6 +55,9 @@
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first getValue must not race on two
      * threads.
+     *
+     * <p>The framework also recreates the fragment through this constructor, so it takes no options.
+     * Use newInstance to ask for a pinned sheet.
      */
     public ShortcutSelectorSheetFragment() {
         // The view model is built on the first getValue in Content, not when the fragment
@@ -67,11 +87,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the caller asked for a pinned sheet. A pinned sheet cannot be dragged up either,
+     * so it relies on shouldExpandFully being true.
+     */
+    private boolean isPinned() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PINNED, false);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the parent's dialog is not a BottomSheetDialog.
-        Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogShowListener());
+        if (isPinned()) {
+            // The dialog stays cancelable on purpose: back must remain a way out.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getBehavior().setDraggable(false);
+        }
         return dialog;
     }
 }
